Work posted through UiUtils with a delay cannot be called off. A screen that schedules a job and then closes has no way to stop it from running later. Let callers withdraw a job that is still waiting, without disturbing anyone else's jobs.

runDelayed hands the job to mainHandler.postDelayed and returns nothing. The handler is private to the class, so once a caller has posted something, the only one able to take it back is UiUtils, and it offers no way to do so. That matters most for screens: the splash activity posts mPendingRoute with a delay of 2000, and other activities post delayed Runnables too. If such a screen goes away before the delay is up, the job still fires, probably against an activity that is already finished, and the handler keeps the Runnable and whatever it captures reachable until then.

The handler already supports removal by Runnable, so I add a static cancelPending(Runnable job) that calls mainHandler.removeCallbacks(job). The removal has to go through this same handler, because one created elsewhere does not match messages posted here. Clearing the whole queue is wrong, since the handler is shared and that would drop other screens' work. Having runDelayed return some token is possible, but it changes a signature that many callers use, while the Runnable itself already identifies the job. So runDelayed keeps its signature and body, and existing callers get what they get today.

Take a job posted with a delay of 2000 whose screen closes after 500 ms. Today it runs at about 2000 regardless; with cancelPending(job) called at 500 it never runs. If the same object is posted with delays of 1000 and 2000 and cancelled at 1500, the first run has already happened and only the second is dropped. Matching is by object identity, so a caller passing an inline lambda or anonymous class has to keep a reference to it, and I say so in the comment. A job that has already started is not interrupted, and cancelling one that was never posted does nothing.

The class comment lists what the helpers do and says the posting methods share one Handler, so it should mention withdrawal as well. A test on the main looper should pin down that a cancelled job does not run, that a different job waiting at the same time still does, that cancelling removes every waiting post of the same object, and that the job can be posted again afterwards.

@@ -1,8 +1,8 @@
 /*
- * Small UI helpers: posting work to the main thread, hiding the soft keyboard, copying text to the
- * clipboard, converting dp to pixels and ending the current process. The posting methods share one
- * Handler bound to the main looper, created when the class loads; the other helpers catch and log
- * failures instead of throwing.
+ * Small UI helpers: posting work to the main thread and withdrawing it, hiding the soft keyboard,
+ * copying text to the clipboard, converting dp to pixels and ending the current process. The
+ * posting and withdrawing methods share one Handler bound to the main looper, created when the
+ * class loads; the other helpers catch and log failures instead of throwing.
  */
 package com.fenvolin.wdutils;
 
@@ -22,8 +22,21 @@
 
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Runs the job on the main thread after delay milliseconds. Keep a reference to the job if it may
+   * have to be withdrawn with {@link #cancelPending(Runnable)}.
+   */
   public static void runDelayed(Runnable job, long delay) {
     mainHandler.postDelayed(job, delay);
+  }
+
+  /**
+   * Withdraws every post of this job that is still waiting to run. The job is matched by object
+   * identity, so pass the same instance that was posted. A job that has already started is not
+   * interrupted, and a job that is not waiting is ignored.
+   */
+  public static void cancelPending(Runnable job) {
+    mainHandler.removeCallbacks(job);
   }
 
   /**
